The text-label adapter serves a stale position. The first read of a label's position is kept, and so is the value given to the last successful set. After that, the label is never asked again, so a label moved by any other path keeps reporting where it used to be. Position reads should follow the label's actual current position. They should still hand back the same SDK-side object while the label has not moved, including the caller's own object right after a set. A failed set must still leave the reported position unchanged.

Position is the only property this adapter converts between the SDK's LatLng and the map library's LatLng, and it is the only one it does not read live. In getPosition, the guard `if (this.position == null)` means the label is asked exactly once. After that, the stored SDK-side object is returned forever. In setPosition, a successful call overwrites that stored object with the caller's LatLng. Between those two moments nothing refreshes it. The comment above the getPosition guard already admits this: a move made directly on the Text does not show here. Every other getter forwards to the label on each call.

The underlying cause is that the field holds only the converted result. It holds nothing that lets the adapter tell whether that result still describes the label. With only the SDK-side object in hand, there are two choices. One is to trust the object blindly, as today. The other is to reconvert on every read, which throws away object identity and repeats the conversion for an unmoved label.

The simplest fix is to delete the null check and call ModelConverter.toMapLatLng(this.text.getPosition()) every time. That is correct, but it changes something callers can rely on today. Right after setPosition(p), getPosition() returns p itself, and repeated reads of an unmoved label return one and the same object. A pure live read would hand out a fresh converted object each time. It would also send the caller's value through a round trip of toAmapLatLng and toMapLatLng, which may not reproduce every bit of the original doubles.

Instead, I want the adapter to remember the library-side position its SDK-side object belongs to, and compare against the label in the library's own type. To do that I keep a second field, labelPosition, next to position. It is typed with the fully qualified library LatLng, because the SDK's LatLng already owns the simple name in this file. Comparing on the library side means no conversion happens just to decide whether anything changed. It also means the check is exact against what the label reports, not against a value that passed through a converter.

getPosition then asks the label for its current position on every call. It treats the label as unmoved when the answer is the same reference as labelPosition, or is non-null and equals it. Only when position is null, or the label has moved, does it convert the answer. In that case it stores both the converted object and the library value it came from. Otherwise it returns the held SDK-side object. The library LatLng's equals is probably value-based on latitude and longitude. If it were only identity, the check would fail more often and the method would simply reconvert. That is still correct, just with less reuse.

setPosition changes in a small but important way. It now converts into a local first, passes that local to text.setPosition, and only then records both this.position = position and this.labelPosition set to the converted value. The ordering that the existing comment stresses is kept. If toAmapLatLng throws, or the label's setPosition throws, the catch prints the stack trace and rethrows nothing, and neither field is touched. A failed set therefore still leaves the reported position as it was, which matches today's behaviour.

Recording the converted value is what lets the caller's own object come back after a set. The next getPosition sees the label reporting a position equal to labelPosition, so it returns the stored caller object unchanged.

Here is a concrete case. A caller calls setPosition with (39.9, 116.4). Another part of the program holds the same Text and moves it directly to (31.2, 121.5). Under the present lines, getPosition returns the caller's (39.9, 116.4) object, because position is non-null and the label is never consulted. Under the new lines, the label reports (31.2, 121.5), which does not equal the stored (39.9, 116.4) library value. So getPosition converts it and returns a new SDK-side LatLng at (31.2, 121.5), and from then on it remembers that pair.

A second case has no set at all. The label starts at (39.9, 116.4), and the first getPosition converts and stores it exactly as today. If the label is later moved to (31.2, 121.5), the present code keeps returning the first object forever. The new code notices the difference on the next read and returns (31.2, 121.5). If the label is never moved, both versions return the identical object on every read.

The null edge cases also need checking. If the label reports null and nothing is held, position is null, so the method converts null exactly as the present code does, whatever toMapLatLng makes of it. If the label reports null while labelPosition is non-null, the reference comparison fails and the `current != null` test short-circuits, so there is no NullPointerException, and the method reconverts. If setPosition(null) succeeds, position becomes null. The next read therefore always reconverts from the label, which again matches the old first-read behaviour.

There is one more behaviour difference a caller could notice. The label may adjust a coordinate it is given, for example by clamping it, and then report something that is not equal to what it was handed. In that case getPosition now returns the label's real position instead of the caller's object. I consider that the point of the change: the adapter should report where the label actually is.

Text comments have to follow the change. The class header says the converted value is cached and filled on first read, which becomes false, so it needs to describe the compare-and-reuse rule instead. The field comment on position needs to mention where its value now comes from, and the new field gets its own comment. The comment in remove() talks about a cached position kept after removal; it should say that getPosition still asks the label afterwards. The comment in setPosition needs to name both fields.

I am deliberately not touching the redirect checks, the swallowing of exceptions in setPosition, or any other getter. The task asks only that position reads track the label. The signatures and the declared RemoteException stay as they are, so any code going through TextDelegate compiles and behaves the same apart from the fresher position.

A test should pin down several things. getPosition returns the same instance across reads while a fake Text keeps reporting an equal position. Right after setPosition(p), getPosition returns p itself. After the Text is moved behind the adapter's back, the next read reflects the new coordinates. And when the label's setPosition throws, a following getPosition still returns the earlier object.

@@ -2,10 +2,13 @@
  * Adapts a Text label on the map to the SDK's TextDelegate, forwarding each getter and setter to
  * the wrapped object. Every method first asks PatchProxy whether a redirect applies and, if so,
  * passes its arguments to accessDispatch instead of touching the label. Position is the one value
- * converted between the SDK's LatLng and the library's type through ModelConverter, and the
- * converted value is cached: getPosition fills the cache on first read, and setPosition replaces
- * it after a successful update. All other properties are read live from the wrapped Text. No
- * method null-checks text, so it must be non-null for the adapter to work.
+ * converted between the SDK's LatLng and the library's type through ModelConverter. getPosition
+ * asks the label on every call and converts its answer only when it differs from the label-side
+ * position that the held SDK-side object belongs to; otherwise it returns the object it already
+ * holds. A successful setPosition records both the caller's LatLng and its converted form, so a
+ * later read of an unmoved label returns the caller's own object, while a move made directly on
+ * the Text is picked up on the next read. All other properties are read live from the wrapped
+ * Text. No method null-checks text, so it must be non-null for the adapter to work.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -20,10 +23,16 @@
 
 public final class TextAdapter implements TextDelegate {
     /**
-     * SDK-side copy of the label's position; null until the first getPosition or a setPosition
-     * that does not throw.
+     * SDK-side copy of the label's position, either converted from labelPosition by getPosition or
+     * taken from the last setPosition that did not throw; null until one of those happens.
      */
     private LatLng position;
+    /**
+     * The label-side position that position belongs to: the label's answer it was converted from,
+     * or the converted form of the caller's value in setPosition. getPosition compares the label's
+     * current position with it to decide whether position is still current.
+     */
+    private com.amap.api.maps.model.LatLng labelPosition;
     /**
      * The wrapped label; every non-redirected method dereferences it directly.
      */
@@ -211,8 +220,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d3d1bff18c58d1158bc9c726c0f6162b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d3d1bff18c58d1158bc9c726c0f6162b");
         } else {
-            // The adapter keeps its text reference and cached position after removal, so later
-            // calls still reach the same label.
+            // The adapter keeps its text reference and held positions after removal, so later
+            // calls still reach the same label, and getPosition still compares against what it
+            // reports.
             this.text.remove();
         }
     }
@@ -296,10 +306,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e18a9842a98de8ad89bdf55b986f13c7", 4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e18a9842a98de8ad89bdf55b986f13c7");
         }
-        // Converted once on first read and then cached; later calls return that object without
-        // asking the label, so a move made directly on the Text does not show here.
-        if (this.position == null) {
-            this.position = ModelConverter.toMapLatLng(this.text.getPosition());
+        // The label is asked on every call, so a move made directly on the Text shows here. The
+        // held SDK-side object is reused only while the label still reports the label-side
+        // position it belongs to; otherwise the label's answer is converted and both are replaced.
+        com.amap.api.maps.model.LatLng current = this.text.getPosition();
+        boolean unchanged = current == this.labelPosition
+                || (current != null && current.equals(this.labelPosition));
+        if (this.position == null || !unchanged) {
+            this.position = ModelConverter.toMapLatLng(current);
+            this.labelPosition = current;
         }
         return this.position;
     }
@@ -312,12 +327,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "25fc2a73c2cecf99e80b1dbb0be3ede3");
             return;
         }
-        // Order matters: the cache is set only after the label accepts the converted position, so
-        // if conversion or the label call throws, the stack trace is printed, nothing is rethrown,
-        // and position keeps its earlier value.
+        // Order matters: position and labelPosition are set only after the label accepts the
+        // converted position, so if conversion or the label call throws, the stack trace is
+        // printed, nothing is rethrown, and both keep their earlier values. Keeping the converted
+        // value lets getPosition recognise the label's position as the one set here and hand back
+        // the caller's own object.
         try {
-            this.text.setPosition(ModelConverter.toAmapLatLng(position));
+            com.amap.api.maps.model.LatLng converted = ModelConverter.toAmapLatLng(position);
+            this.text.setPosition(converted);
             this.position = position;
+            this.labelPosition = converted;
         } catch (Exception e) {
             e.printStackTrace();
         }
